The extension filter only matches extensions with exactly the same case. A filter for ".jpg" hides "PHOTO.JPG", which is a common name for files copied from cameras or from case-insensitive file systems. The only workaround is listing every case variant, and the chooser's description then shows them all. Callers need a way to ask, when they create the filter, that extensions match regardless of case. Case variants of the same extension should then count as one entry, including in the description. Existing filters must keep their current case-sensitive behaviour.

The matching loop in matches takes the file name as a string and tests each configured suffix with name.endsWith(extension). The comment above that test says it plainly: a case-sensitive suffix test with no dot added. The constructors only take a label and the extensions, and both end up in a single addAll into the LinkedHashSet. Nothing in the class records how names should be compared. So the filter depends completely on the caller guessing the case of file names on disk, and on Windows or on anything that came off a camera that guess is often wrong.

Under the present lines, a filter labelled "Images" with ".jpg" rejects "PHOTO.JPG", because "PHOTO.JPG".endsWith(".jpg") is false. A caller who works around this by passing both ".jpg" and ".JPG" gets a match. But buildDescription walks the whole set and produces "Images (*.jpg, *.JPG)", which is noisy, and the caller has to list every case variant for every extension. Under the new lines, the same filter built to ignore case accepts "PHOTO.JPG" with only ".jpg" configured. If both spellings are passed, the set keeps just ".jpg", so the description reads "Images (*.jpg)". A filter built through the existing constructors still rejects "PHOTO.JPG", exactly as it does now.

I want the choice made once, at construction, and stored in a final boolean field. Matching and de-duplication both depend on it, so it must not change after extensions have been added. Each existing constructor gets a twin with the boolean after the label, and the old ones delegate with false. The varargs pair cannot clash: (String, String...) and (String, boolean, String...) differ in their second parameter type, so no current call changes which overload it resolves to. The Collection constructor that does the real work moves into the new three-argument form. The old one simply delegates to it.

The obvious other approach is to lower-case everything: store extensions lower-cased and lower-case the file name before endsWith. I reject that for two reasons. First, it would rewrite the extensions the caller passed, so the description would no longer show them as given, and that text is visible to users. Second, String.toLowerCase without a locale uses the default locale, and under a Turkish locale "I" does not lower-case to "i". A filter for ".ZIP" or ".GIF" could then fail in a way that depends on the machine. I use String.regionMatches with ignoreCase set to true instead. It compares char by char using Character case mapping with no locale involved, and it needs no temporary strings per file. The offset is name.length() minus extension.length(). When the name is shorter than the extension, that offset is negative. regionMatches already returns false for a negative offset, but I check offset >= 0 explicitly so the intent is clear.

The comparison goes in a small private endsWith(name, extension) helper. It falls back to name.endsWith when the filter is case-sensitive, so the default path runs literally the same call as today. That includes its behaviour with an empty extension: both paths return true, since a zero-length region at offset name.length() matches. It also includes a null element in the set, which throws from endsWith just as before. The matches loop then calls the helper instead of endsWith directly. The comment above it has to change: it still warns that "txt" matches "ftxt", but it can no longer say the test is always case-sensitive.

De-duplication is the second half of the feature. The LinkedHashSet removes exact duplicates only. With ignoreCase set, ".txt" and ".TXT" would both remain, and the description would list both even though they now behave identically. I route both the constructor and addExtensions through a private addAll helper. When ignoring case, it skips an extension if an existing entry equals it ignoring case. The first spelling wins, which fits the insertion-order rule the header comment describes. In the case-sensitive mode the helper adds each element with Set.add, which is what addAll did, so order and content stay identical. The scan is linear in the number of extensions. Filters hold a handful of them, so this does not matter, and it is still simpler than keeping a second normalised set in sync.

The constructor must not call addExtensions, because that method is public and overridable and the class is not final. A subclass override would run before the subclass is initialised. That is why the shared logic lives in a private method, and addExtensions becomes a one-line delegation to it. I also add a small isIgnoreCase accessor. Code that receives a filter, such as a chooser wrapper combining several filters, can then tell which mode it is in without reaching into the class.

I leave the description caching alone. The comment in getDescription already says extensions added after the first request do not appear. That is a separate matter, and this feature neither makes it better nor worse. The accept method, the directory shortcut and the null file name case are untouched, because case handling only concerns the final name comparison.

Two comments describe the behaviour in prose and must be mended. The header block currently says only that the set drops duplicates. It should now say that comparison is case-sensitive by default, can be made case-insensitive at construction, and that duplicates are then dropped ignoring case. The class javadoc, now a single sentence, should mention the option with a concrete example so a reader browsing the API finds it.

Some edge cases are worth thinking through. A name with non-ASCII letters, such as an extension ".ÄPP" against "x.äpp", matches under regionMatches, because it compares upper- and lower-case forms of each char. Characters whose case mapping changes length, like the German sharp s, are compared char by char and will not fold to "SS". That is acceptable for file extensions and far better than locale surprises. A null element in an ignore-case filter is stored once; the duplicate check guards against null entries already in the set, and the extension being tested is only used as the argument to equalsIgnoreCase. Such a null would still throw later in matches, as it does today in either mode.

A test should pin down the following. The default constructors still reject "PHOTO.JPG" for ".jpg". The ignore-case varargs and Collection constructors accept it. Adding ".JPG" to an ignore-case filter that already holds ".jpg" leaves the description as "Images (*.jpg)". A case-sensitive filter given both keeps "Images (*.jpg, *.JPG)". A name shorter than the extension, such as "g" against ".jpg", is rejected in both modes without an exception. Finally, one test should run the ignore-case match with the default locale set to Turkish, using ".ZIP" against "archive.zip", to show the result does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Accepts directories and any file whose name ends with one of the configured suffixes, and works
  * both as a Swing file-chooser filter and as an NIO PathMatcher. accept converts the File to a
- * Path and delegates to matches. The suffix set drops duplicates and keeps insertion order, which
- * sets the order shown in the description. The description is built on the first request and
- * cached after that.
+ * Path and delegates to matches. Suffix comparison is case-sensitive by default and can be made
+ * case-insensitive at construction. The suffix set drops duplicates (ignoring case when the filter
+ * does) and keeps insertion order, which sets the order shown in the description. The description
+ * is built on the first request and cached after that.
  */
 package no.torteno.tools.files;
 
@@ -22,11 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A file filter based on file name extensions.
+ * A file filter based on file name extensions. Extensions are compared case-sensitively unless the
+ * filter is constructed to ignore case, in which case ".jpg" also accepts "PHOTO.JPG".
  */
 public class ExtensionFileFilter extends FileFilter implements PathMatcher {
     private final String label;
     private final Set<String> extensions = new LinkedHashSet<>();
+    private final boolean ignoreCase;
     @Nullable
     private String description;
 
@@ -37,7 +40,19 @@
      * @param extensions      extensions to accept, e.g. ".txt"
      */
     public ExtensionFileFilter(final String label, final String... extensions) {
-        this(label, Arrays.asList(extensions));
+        this(label, false, Arrays.asList(extensions));
+    }
+
+    /**
+     * Constructs a filter using the given extensions, optionally ignoring case.
+     *
+     * @param label           a label to be used in the default description
+     * @param ignoreCase      whether file names match extensions regardless of case
+     * @param extensions      extensions to accept, e.g. ".txt"
+     */
+    public ExtensionFileFilter(final String label, final boolean ignoreCase,
+            final String... extensions) {
+        this(label, ignoreCase, Arrays.asList(extensions));
     }
 
     /**
@@ -47,8 +62,21 @@
      * @param extensions      extensions to accept, e.g. ".txt"
      */
     public ExtensionFileFilter(final String label, final Collection<String> extensions) {
+        this(label, false, extensions);
+    }
+
+    /**
+     * Constructs a filter using the given extensions, optionally ignoring case.
+     *
+     * @param label           a label to be used in the default description
+     * @param ignoreCase      whether file names match extensions regardless of case
+     * @param extensions      extensions to accept, e.g. ".txt"
+     */
+    public ExtensionFileFilter(final String label, final boolean ignoreCase,
+            final Collection<String> extensions) {
         this.label = label;
-        this.extensions.addAll(extensions);
+        this.ignoreCase = ignoreCase;
+        addAll(extensions);
     }
 
     @Override
@@ -101,16 +129,50 @@
         }
         final String name = fileName.toString();
         for (final String extension : extensions) {
-            // This is a plain, case-sensitive suffix test and no dot is added, so the extension
-            // "txt" would also match "ftxt".
-            if (name.endsWith(extension)) {
+            // This is a plain suffix test and no dot is added, so the extension "txt" would also
+            // match "ftxt". It is case-sensitive unless the filter ignores case.
+            if (endsWith(name, extension)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean endsWith(final String name, final String extension) {
+        if (!ignoreCase) {
+            return name.endsWith(extension);
+        }
+        // regionMatches compares char by char without a locale, so the result does not depend on
+        // the default locale. A name shorter than the extension gives a negative offset.
+        final int offset = name.length() - extension.length();
+        return offset >= 0 && name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     public void addExtensions(final Collection<String> extensions) {
-        this.extensions.addAll(extensions);
+        addAll(extensions);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private void addAll(final Collection<String> toAdd) {
+        for (final String extension : toAdd) {
+            // When ignoring case, the first spelling of an extension is kept and later case
+            // variants are dropped, so the description lists it only once.
+            if (ignoreCase && containsIgnoreCase(extension)) {
+                continue;
+            }
+            extensions.add(extension);
+        }
+    }
+
+    private boolean containsIgnoreCase(final String extension) {
+        for (final String existing : extensions) {
+            if (existing != null && existing.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
